When a highlight cell is reused for an item that has no image address, it keeps the picture of the item it showed before, and a download still running for that item can land in it later. In an elections list that puts the wrong picture beside a headline.

A cell should only ever show its current item's picture, and look as its layout defines when there is none. Downloads should run only while the cell is attached to a window, stop when it leaves, and be tried again on return if the picture never arrived.

The weakness is in setImageUrl. It acts only when the url is neither null nor empty, and otherwise returns without touching imageView. For a cell used once that is harmless, because the image view still looks as the layout made it. The cell is not used once, though: HighlightHolder sets title, description and image url on the same view for each item it binds, so every setter also has to undo what the previous item left behind.

The two text views already follow that idea, since the header says each is shown only when given non-empty text. The picture is the exception. There are two ways for it to go wrong: the old bitmap is simply still there, or the old request is still in flight and delivers its bitmap after the cell has moved on to an item without a picture. Clearing the view alone would fix the first and not the second, so the request has to be cancelled as well.

Take a cell that is bound to an item with the address "north.jpg" and then to one with null. Under the present lines the first call starts a load, the second fails the condition and does nothing, so the second headline appears with the north picture, at once or as soon as the download ends. Under the new lines the second call stores null in imageUrl, cancels whatever is pending for imageView and puts emptyImage back. An empty string takes the same path, because it is normalised to null first.

I keep emptyImage rather than always setting null because the layout may give the image view a drawable of its own. I have not confirmed whether it does. Reading getDrawable() right after binding, before any load can have run, covers both cases: if there is a default it comes back, and if there is none the captured value is null and the view is blank. I considered hiding the view with GONE, as is done for the texts, but the card probably takes part of its height or its text positions from the image, and a collapsed row would be a layout change that nobody asked for.

The second half concerns when loading happens. The present code starts a request as soon as the url is set and never stops it, so a cell scrolled away quickly leaves its download competing with those of the cells now on screen. Cancelling in onDetachedFromWindow is the natural answer, but it is not enough by itself. A list such as RecyclerView can keep a cell that has just left and bring it back without binding it again, and then a cancelled picture would never arrive. Whatever is stopped on leaving must therefore be picked up in onAttachedToWindow.

To know whether something is due on attach I need a reliable sign that the picture is missing. I use the image view itself: setImageUrl sets its drawable to null for a real address, and Picasso leaves it null during the load, as no placeholder is configured here, and after a failure, as no error image is configured either. So imageUrl set and getDrawable() null means the picture has not arrived. Since detaching always cancels, nothing can be running when the attach callback finds that state, and no request is doubled.

The obvious alternative is a Picasso Callback with flags for loading and loaded. I decided against it because the callback would hold the cell strongly. With fit() a request can wait for a view that has not been measured, and a cell that is bound but never attached could then be kept alive by its own waiting request. Reading the drawable needs no extra object and cannot drift out of step with what is on screen.

It follows that setImageUrl must not start a load on a detached cell, or the attach callback would find an empty view and start it a second time. It checks getWindowToken() and leaves the work to onAttachedToWindow when that is null. I prefer the token to isAttachedToWindow() because the latter needs API level 19 and I have not checked the minimum level of the app. The price is that a cell bound ahead of time gets no head start on its download. For a freshly created cell that costs little, as fit() has to wait for a measured size anyway.

Retrying after failure comes out of the same rule. Suppose "south.jpg" fails while the cell is on screen, the cell is scrolled off, and it returns without a new bind. Under the present lines nothing asks for the picture again and the space stays blank. Under the new lines imageUrl is still "south.jpg", the drawable is null, and loadImage() runs once more. While the cell stays attached there is no repeated attempt, so a dead address cannot cause a loop.

A cell that is rebound in place, while still attached, takes the direct route: the old request is cancelled, the view is emptied and loadImage() starts at once. A cell that already shows its picture and merely leaves and returns has a non-null drawable, so the attach callback leaves it alone and there is no flicker. The cancel on detach is harmless there, because no request is left for that view.

The request itself keeps its form, with fit(), centerCrop() and the same target, so the size and cropping of a picture stay as they are. The signature of setImageUrl is the same too, and the holder needs no change. The header comment has to mention the new timing, since it describes the loading only as asynchronous.

A test should bind one cell to an address, let the image arrive, then bind null and expect the drawable the layout started with, and repeat that with the first request still pending. It should also pin the window rules: no request before attaching, a cancelled one after detaching, a new one on return when the drawable is missing, and none when the picture is already there.

@@ -2,11 +2,14 @@
  * Builds a card view that inflates one layout as its single child, binds an image and two text
  * views by id, and sizes itself to the parent's width. All three constructors end in the same
  * inflation. The two text views start hidden, and each setter shows its view only when given
- * non-empty text. The image is loaded asynchronously through Picasso.
+ * non-empty text. The image is loaded asynchronously through Picasso, but only while the cell is
+ * attached to a window: leaving the window cancels a running load, and coming back starts it
+ * again if the picture is still missing. Each new url first drops the picture of the former one.
  */
 package com.welravex.mobile.elections;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
     @BindView(R.id.image) ImageView imageView;
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.description) TextView descriptionView;
+
+    // What the layout itself puts into the image view, possibly nothing. A cell whose item has
+    // no picture goes back to it.
+    private Drawable emptyImage;
+
+    // The picture wanted by the current item, or null when the item has none.
+    private String imageUrl;
 
     public HighlightCell(Context context) {
         this(context, null);
@@ -62,6 +72,7 @@
             // Binding must come after addView, because the ids are searched among this view's
             // children and the binder throws when one is missing.
             ButterKnife.bind(this);
+            emptyImage = imageView.getDrawable();
             titleView.setVisibility(GONE);
             descriptionView.setVisibility(GONE);
             // MATCH_PARENT width and WRAP_CONTENT height, so a row spans the list and grows with
@@ -70,6 +81,25 @@
         } else {
             Log.d(TAG, "Highlight cell couldn't been inflated because Inflater is null");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may bring a cell back without setting its content again, so a picture whose
+        // load was put off, cancelled or failed has to be requested here.
+        if (imageUrl != null && imageView.getDrawable() == null) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A picture that has already arrived stays in the view; only a pending load is stopped.
+        if (imageUrl != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
+        super.onDetachedFromWindow();
     }
 
     private ViewGroup.LayoutParams buildLayoutParams() {
@@ -100,12 +130,30 @@
         }
     }
 
+    /**
+     * Replaces the picture, dropping the former one and any load still running for it. A null or
+     * empty url leaves the image view as the layout defines it. On a cell that is not attached to
+     * a window the load starts once it is attached.
+     */
     public void setImageUrl(String url) {
+        imageUrl = url != null && !url.isEmpty() ? url : null;
+        Picasso.get().cancelRequest(imageView);
+        if (imageUrl == null) {
+            imageView.setImageDrawable(emptyImage);
+            return;
+        }
+        // The missing drawable also tells onAttachedToWindow that this picture is still due.
+        imageView.setImageDrawable(null);
+        if (getWindowToken() != null) {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
         // fit() waits until the image view is measured and scales the image to that size, and
         // centerCrop() fills the view by cropping what overflows.
-        if (url != null && !url.isEmpty())
-            Picasso.get().load(url).fit().centerCrop()
-                    .into(imageView);
+        Picasso.get().load(imageUrl).fit().centerCrop()
+                .into(imageView);
     }
 
 }
